The hold-to-record button keeps a maximum recording time, 60 seconds by default and settable with setMaxRecordTime, but nothing enforces it. A user can hold the button for as long as they like. The dialog's time field also never moves past 0″ while recording.

The dialog should show the elapsed seconds while the button is held, and signal when the limit is close. When the limit is reached, recording should stop and be handled like an ordinary release inside the button. If the view is detached mid-recording, the dialog and recorder should also be shut down.

Today the button keeps a maxRecordTime field, initialised to 60 * 1000, and a public setMaxRecordTime that stores into it. Nothing reads the field. A press runs setStatus(10002), shows the dialog and calls recorder.startRecording. After that, only a touch event ends the gesture, whether an up, a cancel or any other non-move action. So a user who keeps a finger on the button records indefinitely, whatever limit the host configured.

The dialog layout has timeText, and the header comment says the dialog shows an elapsed time. But the only write to timeText is the "0\u2033" set in the idle branch of setStatus. While recording, the field keeps showing zero seconds. The user cannot see how long they have been talking, and cannot see that a limit exists.

Both gaps have the same cause: the button has no notion of time passing during a gesture. I want one clock per gesture. It starts on ACTION_DOWN and ticks on each whole second to refresh timeText. It stops the recording itself once maxRecordTime has elapsed. It is torn down whenever the button goes idle.

For the clock I use an android.os.Handler bound to the UI thread, with a single Runnable posted with postDelayed. I measure time with SystemClock.elapsedRealtime rather than counting ticks. The handler runs on the UI thread, so the tick can touch timeText, the dialog and the recorder the same way onTouchEvent does, with no extra synchronisation. A java.util.Timer would put the work on another thread and force a post back anyway. Counting ticks would drift, because every postDelayed lands slightly late. The next delay is 1000 - elapsed % 1000, so ticks stay aligned to whole seconds even when one runs late. That delay is capped at maxRecordTime - elapsed, so the final tick lands on the limit rather than up to a second past it.

The right place to stop the clock is the idle branch of setStatus, status 10001. Every path that ends a gesture already goes through it. onTouchEvent dismisses the dialog and calls setStatus(10001) on release, and RecordProgressCallback also calls button.setStatus(10001) when it decides the recording is over. Stopping the clock there means the callback path stops it too, with nobody having to remember a second call. initDialog also calls setStatus(10001) during construction. The handler and runnable are field initialisers, which run before the constructor body, so removeCallbacks is safe at that point. The idle branch also now resets timeText's colour to white, because the warning colour set near the limit would otherwise carry into the next gesture.

When the limit is reached, the finishing step mirrors the release path. It dismisses the dialog, calls setStatus(10001) and calls recorder.stopRecording(ready ? resultListener : null). That is the same expression a release inside the enlarged area uses, so reaching the limit counts as a normal finish and not as a cancel. Then it clears ready, as the release path does.

I leave the ready gating alone. Nothing in this class sets ready back to true after a press. The flag is probably raised by the progress callback once the recorder is really running, and the limit must not deliver a result in a case where a release would not.

The finish must also keep the later ACTION_UP from calling stopRecording a second time. The up branch only stops the recorder when cancelled is false, and the move branch only tracks the finger when cancelled is false. So the finishing step sets cancelled to true. A later release then only dismisses the already-dismissed dialog and re-applies the idle status, both harmless, and stray moves no longer flip the dialog into release-to-cancel.

I considered a separate flag for a finished gesture. But cancelled already has exactly the "stop handling this gesture" meaning in both branches, and ACTION_DOWN clears it for the next press. I say so in the comments so the name does not mislead.

The tick body checks a recording flag first. removeCallbacks makes a stale run unlikely, but the flag makes the tick a no-op if it ever runs after the gesture has ended. The flag does a second job for detaching. If the view leaves the window while the dialog is up, the user never lifts a finger over it, so no up event arrives. Today the non-cancelable dialog would then stay attached to the activity and the recorder would keep running.

onDetachedFromWindow now handles that case. When recording is true, it dismisses the dialog, returns to idle, stops the recorder with a null listener, sets cancelled and clears ready. A null listener is right there, because the screen showing the result is going away. It always removes the pending tick before calling super. The comment on the dialog setup claimed only onTouchEvent dismisses it, which is no longer true, so I correct it. I also extend the header comment and the UP-branch comment to describe the limit.

For the warning, timeText switches to R.color.default_pressed_color, the colour the release-to-cancel tip already uses. It switches once fewer than ten whole seconds remain, computed as (maxRecordTime - elapsed) / 1000 < WARNING_SECONDS. I reuse an existing colour because I cannot add resources or new strings. A coloured counter says "running out" without new text. In the release-to-cancel state timeText is INVISIBLE; the tick keeps updating its text, and setStatus keeps owning its visibility, so moving back inside shows the current value.

A value of zero or less for maxRecordTime now means no limit. The tick then only refreshes the seconds and never schedules a stop, and the warning colour never applies. I document that on setMaxRecordTime. A caller that never calls setMaxRecordTime, such as the chat bottom view, which only registers itself as the result listener, now gets the 60-second default enforced. That is the intended caller-visible change. A very small limit such as 5000 shows the warning colour from the first second, which is accurate since fewer than ten seconds are available.

Here are two examples with the default of 60000. A press released after 3.4 seconds currently shows 0″ the whole time. With the new code, ticks land at about 1000, 2000 and 3000 ms and show 1″, 2″ and 3″. The release then stops the recorder exactly as before, and the idle status cancels the tick pending for 4000. A press held for 75 seconds currently records all 75 seconds. With the new code the counter turns to the warning colour at 50″, because a tick landing even slightly after 50000 ms leaves at most 9999 ms, and 9999 / 1000 is 9, below 10. At 60000 ms the dialog closes, the button returns to idle and stopRecording receives resultListener if ready is true. The release at 75 seconds then only resets the UI.

A test should pin down several things. A press shorter than one second never changes the text from 0″. The limit calls stopRecording exactly once, even when an up event follows. Moves after the limit do not switch the status to 10003. The idle status leaves no pending tick. Detaching mid-gesture dismisses the dialog and stops the recorder with a null listener.

@@ -3,14 +3,18 @@
  * elapsed time and a tip. A press starts AudioRecorder and shows the dialog, and moves switch
  * between the recording and release-to-cancel states. On release the button dismisses the dialog
  * and returns to idle. It then stops the recorder, passing the result listener only when the touch
- * ends inside the enlarged area and ready is true. setStatus keeps the button text, the pressed
- * state and the dialog contents in step, and the hosting context must be a BaseActivity.
+ * ends inside the enlarged area and ready is true. While the button is held, the dialog counts the
+ * elapsed seconds, and once maxRecordTime has passed the recording is finished as if released
+ * inside the area. setStatus keeps the button text, the pressed state and the dialog contents in
+ * step, and the hosting context must be a BaseActivity.
  */
 package com.jalviro.qmqzzs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +50,30 @@
      * press, yet move tracking and delivering the result both require it.
      */
     boolean ready = true;
+    /**
+     * Longest recording in milliseconds. A value of zero or less means no limit.
+     */
     long maxRecordTime = 60 * 1000;
+    /**
+     * Whole seconds left before maxRecordTime below which the elapsed time turns to the warning
+     * colour.
+     */
+    static final int WARNING_SECONDS = 10;
+    /**
+     * Posts the tick on the UI thread, so the tick may touch the views, the dialog and the recorder.
+     */
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeTick();
+        }
+    };
+    private long recordStartTime;
+    /**
+     * True from a press until the button goes idle, whichever way the gesture ends.
+     */
+    boolean recording;
     private ImageView iconView;
     TextView timeText;
     int imageIndex = 0;
@@ -100,7 +127,7 @@
         dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The dialog cannot be closed with the back key or by touching outside it, so only
-        // onTouchEvent dismisses it.
+        // onTouchEvent, the time limit and detaching from the window dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -122,7 +149,8 @@
         }
     }
 
-    // 10001: idle, 10002: recording, 10003: release to cancel
+    // 10001: idle, 10002: recording, 10003: release to cancel. Going idle also stops the
+    // elapsed-time tick.
     final void setStatus(int status) {
         this.status = status;
 
@@ -131,7 +159,9 @@
                 setImgIcon(R.drawable.record_dialog_pressed_1);
                 setText(R.string.record_normal);
                 timeText.setVisibility(View.VISIBLE);
+                stopTimer();
                 timeText.setText("0\u2033");
+                timeText.setTextColor(Color.WHITE);
                 tipText.setTextColor(Color.WHITE);
                 tipText.setText(R.string.record_dialog_pressed);
         } else if (status == 10002) {
@@ -152,6 +182,72 @@
     }
 
     /**
+     * Starts counting from zero and schedules the first tick one second from now.
+     */
+    private void startTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recording = true;
+        updateTimeText(0);
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.postDelayed(timeTick, 1000);
+    }
+
+    /**
+     * Stops the tick. Safe to call when no tick is pending.
+     */
+    private void stopTimer() {
+        recording = false;
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Shows the elapsed whole seconds and switches to the warning colour once fewer than
+     * WARNING_SECONDS whole seconds are left before maxRecordTime.
+     */
+    final void updateTimeText(long elapsed) {
+        timeText.setText((elapsed / 1000) + "\u2033");
+        if (maxRecordTime > 0 && (maxRecordTime - elapsed) / 1000 < WARNING_SECONDS) {
+            timeText.setTextColor(getResources().getColor(R.color.default_pressed_color));
+        } else {
+            timeText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Refreshes the elapsed time on each whole second and finishes the recording once
+     * maxRecordTime has passed. Elapsed time comes from the clock, so late ticks do not drift.
+     */
+    private void onTimeTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (maxRecordTime > 0 && elapsed >= maxRecordTime) {
+            finishByTimeLimit();
+            return;
+        }
+        updateTimeText(elapsed);
+        long delay = 1000 - elapsed % 1000;
+        if (maxRecordTime > 0) {
+            delay = Math.min(delay, maxRecordTime - elapsed);
+        }
+        timeHandler.postDelayed(timeTick, delay);
+    }
+
+    /**
+     * Ends the recording as a release inside the area would, so the result is delivered when ready
+     * is true. cancelled is set so that the rest of the gesture neither tracks moves nor stops the
+     * recorder a second time.
+     */
+    private void finishByTimeLimit() {
+        cancelled = true;
+        dialog.dismiss();
+        setStatus(10001);
+        recorder.stopRecording(ready ? resultListener : null);
+        ready = false;
+    }
+
+    /**
      * A touch inside the enlarged area means recording; a touch outside it means release to
      * cancel.
      */
@@ -177,6 +273,7 @@
                 imageIndex = 0;
                 setStatus(10002);
                 dialog.show();
+                startTimer();
                 recorder.startRecording(new RecordProgressCallback(this));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,7 +294,8 @@
                     break;
                 }
                 // The dialog is dismissed and the button reset before the cancelled check, so the
-                // UI returns to idle in every case.
+                // UI returns to idle and the tick stops in every case. When the time limit has
+                // already finished the recording, cancelled is true and only this reset runs.
                 dialog.dismiss();
                 setStatus(10001);
                 if (!cancelled) {
@@ -218,10 +316,31 @@
         return true;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. Once it has passed, the recording is finished as
+     * if released inside the button. A value of zero or less removes the limit.
+     */
     public void setMaxRecordTime(long maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
     }
 
+    /**
+     * A gesture still running when the view leaves the window gets no release, so the dialog and
+     * the recorder are shut down here and no result is delivered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            cancelled = true;
+            dialog.dismiss();
+            setStatus(10001);
+            recorder.stopRecording((RecordFinishListener)null);
+            ready = false;
+        }
+        timeHandler.removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMediaRecorderResultListener(RecordFinishListener listener) {
         this.resultListener = listener;
     }
